A travel note carries browse, comment and like counts, and they survive the trip through a Parcel. But only the like count can be read back. The browse and comment counts can be set and are parceled, yet no caller can read them. Screens that want to reflect a like, an unlike or a new comment locally must also do their own read-modify-write on a plain setter. Nothing stops a count going negative, for example when unliking a note whose count is already 0.

The model should expose all three counts. It should also offer a safe way to raise or lower each count by a step, never letting it drop below zero or wrap past the integer limit.

Right now the model holds three counters as plain ints: numBrowse, numComment and numLike. All three are written to and read from the Parcel in a fixed order. Only numLike has a getter. For numBrowse and numComment there are setters and nothing else, so once a note arrives through an Intent extra, its browse and comment counts are sealed inside the object. The detail screen shows the like count by passing getNumLike through HelperMethod.getBigNum, so the counters are clearly meant to be displayed. The missing getters are a gap, not a design choice.

The second weakness is how a screen updates a count after an action. HelperData.actionLike is fired from the strategy detail screen, and the like count is shown on the travel detail screen. Reflecting the new state locally means writing setNumLike(getNumLike() + 1) or setNumLike(getNumLike() - 1) at the call site. The setter accepts anything. Take a note whose numLike is 0 because the server count was stale. An unlike through that pattern stores -1, and the label would show a negative like count. At the other extreme, an increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither is a realistic server value, but the model is the one place that knows these are counts.

I want to give each counter a getter and an add method taking a signed delta. The add method applies the delta, clamps the result to the range 0 to Integer.MAX_VALUE, stores it and returns it. Returning the new value lets a caller feed it straight to the label in one expression. The setters stay exactly as they are. The class header says setters are plain field access, and existing code that sets counts from server JSON must keep storing whatever it is given. So the clamping lives only in the new add methods.

I considered two alternatives. One was to clamp inside the setters. That quietly changes what setNumLike does for every caller today, including ones that may deliberately store a raw server value. It also breaks the promise in the header comment that setters perform no checks. The other was separate increment and decrement methods per counter. That doubles the surface to six methods for no gain, since a signed delta covers like, unlike, and a batch of comments the same way. A single private static helper, adjustCount, does the arithmetic once. The three public methods just route their field through it.

The arithmetic widens to long before adding: (long) count + delta. Below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, otherwise the cast back is exact. Doing the sum in int would already have overflowed before any comparison could catch it. The widening is the whole point of the helper.

Some worked examples. With numLike at 12, a like today means setNumLike(getNumLike() + 1), giving 13; addNumLike(1) also gives 13 and returns it. With numLike at 0, an unlike today gives -1; addNumLike(-1) gives 0. With numComment at Integer.MAX_VALUE, adding 1 today wraps to -2147483648; addNumComment(1) stays at 2147483647. For numBrowse there is no read path today at all. After the change, getNumBrowse returns whatever was parceled, and addNumBrowse(1) after opening a note moves it from, say, 40 to 41.

Edge cases. A delta of 0 returns the current value unchanged, unless the stored value is already negative from a raw setter call. In that case it is lifted to 0. I think that is acceptable, because the add methods define what a sane count is. A large negative delta such as Integer.MIN_VALUE lands at 0 rather than overflowing, thanks to the long sum. Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and their fields, so parceled notes stay compatible between components.

Besides the new methods, two comments need updating. The class header currently says the getters and setters give plain field access with no checks or conversions. That stays true of them, but the header should mention that the counter add methods clamp, or it would mislead. I also want a short comment above the counter fields saying that they mirror server counts and that the add methods exist for local updates. Otherwise a later reader may wonder why only these three ints get special treatment.

No names change. getNumLike and setNumLike keep their signatures. Setters for numBrowse and numComment stay. The new getters follow the existing getX naming, so anything reflecting over the bean, such as a JSON mapper, simply gains two readable properties. That should be harmless, though whether any mapper serialises this model back to a server probably still has to be checked.

A test should pin down four things. First, the clamp at zero: numLike 0 plus -1 is 0, and a positive count minus more than itself is 0. Second, the clamp at the top: Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE, and Integer.MIN_VALUE as a delta lands at 0. Third, each add method returns the same value its getter reports afterwards. Fourth, the setters still store negative values verbatim, proving their behaviour is unchanged. A parcel round trip that sets numBrowse and numComment and reads them back through the new getters would confirm that the previously unreadable values now come out intact.

@@ -3,7 +3,8 @@
  * and a type list) and carries it between Android components through Parcelable. writeToParcel and
  * the Parcel constructor are a matched pair: every field is written and read back in one fixed
  * order. CREATOR is the entry point Android uses to reach that constructor. The getters and
- * setters give plain field access with no checks or conversions.
+ * setters give plain field access with no checks or conversions; only the add methods for the
+ * browse, comment and like counters clamp their result to the range 0 to Integer.MAX_VALUE.
  */
 package com.jalvovik.extend.models.travel.travel;
 
@@ -40,6 +41,10 @@
     private String personId = "";
     private String personName = "";
     private String personImage = "";
+    /**
+     * numBrowse, numComment and numLike mirror the server's counts; the add methods let a screen
+     * reflect a browse, comment or like locally without fetching the note again.
+     */
     private int numBrowse = 0;
     private int numComment = 0;
     private int numLike = 0;
@@ -236,14 +241,40 @@
         this.personImage = personImage;
     }
 
+    public int getNumBrowse() {
+        return numBrowse;
+    }
+
     public void setNumBrowse(int numBrowse) {
         this.numBrowse = numBrowse;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the browse count and returns the new count, which
+     * never drops below zero.
+     */
+    public int addNumBrowse(int delta) {
+        numBrowse = adjustCount(numBrowse, delta);
+        return numBrowse;
+    }
+
+    public int getNumComment() {
+        return numComment;
+    }
+
     public void setNumComment(int numComment) {
         this.numComment = numComment;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the comment count and returns the new count, which
+     * never drops below zero.
+     */
+    public int addNumComment(int delta) {
+        numComment = adjustCount(numComment, delta);
+        return numComment;
+    }
+
     public int getNumLike() {
         return numLike;
     }
@@ -252,6 +283,15 @@
         this.numLike = numLike;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the like count and returns the new count, which
+     * never drops below zero.
+     */
+    public int addNumLike(int delta) {
+        numLike = adjustCount(numLike, delta);
+        return numLike;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -292,4 +332,19 @@
         this.types = types;
     }
 
+    /**
+     * Returns count plus delta, clamped to the range 0 to Integer.MAX_VALUE so that an unlike on
+     * a zero count or an increment at the limit never gives a negative or wrapped counter.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
